The general attach button on the employee feedback screen accepts only one file per trip to the file chooser, so feedback with four attachments means opening the chooser four times. Users should be able to select several files in one go and have each of them attached. A file that is refused or cannot be opened must not stop the others, and the user should get one message giving each reason once. Files that share a display name must each keep their own content. Custom form fields still take a single file.

The chooser callback is written around one document. On `RESULT_OK` it takes `result.data!!`, reads `data.data` into `fileUri`, and runs the whole copy-and-check sequence for that one URI. The chooser intent carries `EXTRA_MIME_TYPES` but never asks for multiple selection, so the system picker lets the user choose only one file. Someone who wants four attachments therefore has to go through the chooser four times.

Asking for multiple selection in the intent is not enough on its own. When several documents are chosen, Android returns them in the result's `clipData`, and `data.data` is normally null. Under the present callback that null would reach the `!!` on the URI, and the catch block would show the open-error toast instead of attaching anything. The callback has to learn to read both shapes of result.

I turn the body of the callback into a loop. The outer `if` on the result code becomes a `for` over the picked URIs, and a helper, `getPickedUris`, returns an empty list when the result code is not `RESULT_OK`. A cancelled chooser therefore still does nothing. The `try` block stays at the same nesting depth, so the existing checks can stay where they are and now apply to each file in turn.

Another option is to move the body into a function of its own and call it once per URI. That is also reasonable, but it would move a long stretch of code without changing what the code does, and the three early returns would have to change anyway. Inside a loop, each `return@registerForActivityResult` simply becomes `continue`, which says what is meant: skip this file and go on with the next one.

Those three returns matter. If they stayed as they are, one oversized PDF at the start of a selection would end the callback and silently drop every file after it. The catch block is already inside the part that repeats, so a file that cannot be opened also costs only itself.

Multiple selection must apply only to the general attach button. A custom form field appears to hold one local name and one server name, so several files would only overwrite each other there. `filePosition` already tells the two cases apart: it is null for the general button and holds the field's position otherwise. I pass `filePosition == null` as the value of `EXTRA_ALLOW_MULTIPLE`. `getPickedUris` checks the same property and uses only `data.data` for a form field, even if a picker returns a clip as well.

With a single file, some pickers fill `data.data` and leave `clipData` null, so the helper falls back to a one-element list holding `data.data`. That element may be null, which is why the list has the type `List<Uri?>`. A null URI then still ends in the catch block with the open-error text, as it does today.

Names are the less obvious problem. The copy is written to `cacheDir` under `fileName`, which is the display name. Suppose the user attaches `report.pdf` from one folder and then a different `report.pdf` from another. With the present lines both copies go to the same path in the cache, so the second overwrites the first. Both listed entries then probably point at one file, and the second report would be sent twice. This can already happen with two separate picks, and choosing several files at once makes it much easier to hit.

`getCacheFileFor` avoids that. It starts with the display name, and while an entry in `localFiles` already holds that path, it puts a number in front. In the example the first copy is `report.pdf` and the second is `1_report.pdf`; a third would be `2_report.pdf`. The number goes in front so that the extension stays at the end, because the MIME type is probably derived from it. `fileName` itself does not change, so the name recorded for an attachment should remain the display name. The canonical path check still runs on whatever path the helper returns.

The helper compares against `localFiles` rather than checking whether a file exists on disk. The cache directory probably keeps copies from earlier visits, and avoiding all of those would produce numbered names for no reason. What needs protecting is a copy that is still waiting to be submitted. This also covers a case that has nothing to do with multiple selection: at present an oversized `report.pdf` overwrites the listed one's copy before the size check refuses it.

Messages need some thought once several files can fail together. Calling `showToast` for each refusal would queue identical messages or let one replace another, depending on how that method displays them. I collect the texts in a set called `refusals` and show them once after the loop, joined with line breaks. Take three PDFs for which `fileSizeInMB` is 7, 2 and 9. The first and third exceed the limit of 5 and add the same `file_too_large` text, so the user sees it once, and the second PDF is attached. With a single refused file the text is the same as today.

The rule about videos works across one selection as it does across separate picks, because it sits inside the loop and each accepted file should be in the list before the next one is checked. An image followed by a video therefore has the video refused, while the same two files in the other order would probably both be accepted. That dependence on order is the rule as it stands, and I leave it alone. It does mean that the order in which the picker returns the files can matter.

One cost remains. The copying happens directly in the result callback, so a large selection holds up the screen for longer than a single file does. Moving that work to a background thread would be a larger change with its own questions about ordering and progress, so I keep it out of this one. The directory screen and the feedback list both refer to this activity by class, and nothing here changes how it is started.

Tests should pin down these cases: a clip with three URIs attaches three files; a refused or unreadable file in the middle leaves the other two attached; two documents with the same display name end up with different contents in the cache; two files refused for the same reason produce one message. For a form field, the chooser intent should carry `EXTRA_ALLOW_MULTIPLE` as false, and only `data.data` should be used. A cancelled chooser should add nothing and show no message.

@@ -115,15 +115,16 @@
     private lateinit var extraMimeTypes: Array<String>
     /**
      * Registered while the activity is constructed, as registerForActivityResult requires before
-     * the activity starts. On RESULT_OK the picked document is copied into the cache under its
-     * display name and checked for type and size. It is then uploaded for the form field at
-     * filePosition, or added to the general file list when filePosition is null.
+     * the activity starts. On RESULT_OK each picked document is copied into the cache and checked
+     * for type and size. It is then uploaded for the form field at filePosition, or added to the
+     * general file list when filePosition is null. A document that is refused or cannot be opened
+     * is skipped, and the remaining ones are still handled.
      */
     private var fileChooserLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val data: Intent = result.data!!
-                val fileUri: Uri? = data.data
+            // A set, so that several files refused for the same reason give that reason once.
+            val refusals: MutableSet<String> = linkedSetOf()
+            for (fileUri in getPickedUris(result)) {
                 try {
                     // Resolve the display name of content URIs; other URIs have no name
                     val fileName: String? = if (fileUri.toString().startsWith("content://")) {
@@ -148,10 +149,10 @@
                     } else {
                         null
                     }
-                    // The copy lives directly in cacheDir under the display name. A URI that is
-                    // not a content URI, or has no display name, leaves fileName null.
-                    val filePath = context?.cacheDir?.toString() + File.separator + fileName
-                    file = File(filePath)
+                    // The copy lives directly in cacheDir under the display name, with a number in
+                    // front when a listed attachment already uses that name. A URI that is not a
+                    // content URI, or has no display name, leaves fileName null.
+                    file = getCacheFileFor(fileName)
                     val cacheDir = context?.cacheDir?.canonicalFile
                     // Comparing canonical paths refuses a display name that would place the copy
                     // outside cacheDir, such as one holding "../" or a subfolder. The IOException
@@ -177,12 +178,9 @@
                                 ignoreCase = true
                             )
                         ) {
-                            showToast(
-                                getString(R.string.one_video_at_a_time),
-                                binding.root
-                            )
+                            refusals.add(getString(R.string.one_video_at_a_time))
                             file = null
-                            return@registerForActivityResult
+                            continue
                         }
                     }
 
@@ -194,17 +192,17 @@
                             ignoreCase = true
                         )
                     ) {
-                        showToast(getString(R.string.file_too_large), binding.root)
+                        refusals.add(getString(R.string.file_too_large))
                         file = null
-                        return@registerForActivityResult
+                        continue
                     } else if (fileSizeInMB > 5 && (mimeTypeGroup == null || !mimeTypeGroup.contains(
                             "image",
                             ignoreCase = true
                         ))
                     ) {
-                        showToast(getString(R.string.file_too_large), binding.root)
+                        refusals.add(getString(R.string.file_too_large))
                         file = null
-                        return@registerForActivityResult
+                        continue
                     }
                     // For a form field, the local name appears at once, and any earlier server
                     // name and error are cleared. The field therefore shows no stale upload until
@@ -240,12 +238,16 @@
                     }
                 } catch (e: Exception) {
                     // Any failure, including the path check and the !! on a missing URI or stream,
-                    // drops the file and shows one generic toast.
+                    // drops this file with one generic reason, and the loop goes on with the next.
                     file = null
                     CommonUtils.Log("FILE", e.message)
-                    showToast(getString(R.string.file_open_error), binding.root)
+                    refusals.add(getString(R.string.file_open_error))
                     e.printStackTrace()
                 }
+            }
+            // One toast for the whole selection, with each reason on its own line.
+            if (refusals.isNotEmpty()) {
+                showToast(refusals.joinToString("\n"), binding.root)
             }
         }
     /**
@@ -740,6 +742,10 @@
         ).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*").putExtra(
             Intent.EXTRA_MIME_TYPES,
             extraMimeTypes
+        ).putExtra(
+            // Only the general attach button takes several files; a form field holds one.
+            Intent.EXTRA_ALLOW_MULTIPLE,
+            filePosition == null
         )
 
         try {
@@ -749,6 +755,41 @@
         } catch (ex: ActivityNotFoundException) {
             showToast(getString(R.string.file_manager_not_found_error))
         }
+    }
+
+    /**
+     * Returns the URIs picked in the chooser, or an empty list unless the result is RESULT_OK.
+     * Several documents arrive in clipData, while a single one arrives in data. A form field takes
+     * one file, so clipData is ignored for it. The single URI may be null, and the caller then
+     * reports it as a file that cannot be opened.
+     */
+    private fun getPickedUris(result: ActivityResult): List<Uri?> {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return emptyList()
+        }
+        val data: Intent = result.data!!
+        val clipData = data.clipData
+        if (filePosition != null || clipData == null || clipData.itemCount == 0) {
+            return listOf(data.data)
+        }
+        return (0 until clipData.itemCount).map { index -> clipData.getItemAt(index).uri }
+    }
+
+    /**
+     * Chooses where in the cache a picked file is copied. The display name is used as it is unless
+     * an attachment in localFiles already has its copy there. In that case a number goes in front,
+     * so a second "a.pdf" becomes "1_a.pdf", which keeps the extension and leaves the earlier copy
+     * untouched until the submit.
+     */
+    private fun getCacheFileFor(fileName: String?): File {
+        val cachePath = context?.cacheDir?.toString() + File.separator
+        var cacheFile = File(cachePath + fileName)
+        var copyNumber = 1
+        while (localFiles.any { it.file == cacheFile }) {
+            cacheFile = File(cachePath + copyNumber + "_" + fileName)
+            copyNumber++
+        }
+        return cacheFile
     }
 
     /**
